The names of the diamond armour enchantments look exactly like every other enchantment on an item. They use the game's standard colour, so on a crowded chestplate nothing shows which lines come from this family or which are the prized ones.

Colour each name by how rare the enchantment is, using the colours players already know from item rarities: yellow for uncommon, aqua for rare, light purple for very rare. FLAWLESS should stand apart in gold. This should apply wherever the game shows the name with its level. Wording, rarities, level counts and enchanting values must stay as they are.

The need is visual. Each constant in Kind fixes its slots, a rarity, a level count, a base value and the crossTailor flag, and none of those five says anything about how the enchantment looks. The class therefore shows whatever its superclass produces, which on this platform is the standard gray for anything that is not a curse. CROWN_JEWEL, which is VERY_RARE, reads just like GEMSTEP, which is UNCOMMON.

The information a player would want is already in the table. Rarity is the one column that says how special a kind is, and the game already teaches a colour code for that idea on item names: yellow for uncommon, aqua for rare, light purple for the top step. Reusing that code means the player has nothing new to learn, so I prefer it to a palette invented for this family.

FLAWLESS is the exception. Its rarity is VERY_RARE, the same as CROWN_JEWEL or MASTERWORK, but it has a single level, a base of 1000 where they have 24, and it is the only kind with crossTailor false. If colour came from rarity alone it would blend in with the five ordinary VERY_RARE kinds. Gold sets it apart and is not one of the three colours taken from item rarities. I also stay away from red, because the game uses that for curses.

Where the colour should live takes some thought. The plainest route is a switch on rarity inside the display method, with a special case for FLAWLESS. It would work, but it puts a fact about the kinds far from the table that holds their slots, rarity, level count, base value and crossTailor flag. Adding a fourth rarity later would mean remembering a distant branch.

Another route is one more argument on every constant. That keeps the facts together, but the comment above Kind already admits that the columns are not independent: apart from FLAWLESS, RARE goes with 18, VERY_RARE with 24 and UNCOMMON with 12. A colour column would be a third value moving in lockstep across 24 constants, and a single mistyped one would give a name a misleading colour with nothing to catch it.

So I give that lockstep a name. A small nested enum, Tier, holds the rarity, the base value and the colour, with one constant for each of the three ordinary groups and one for FLAWLESS. Each kind names its tier instead of repeating a rarity and a number. The colour is then written four times rather than 24, and the rule that used to be a sentence in a comment becomes something the constants cannot break. This does touch every constant, but only because the colour has to be attached to exactly that grouping.

The values must come through unchanged, so I go through the groups. PERFECT_FIT and GEMSTEP are the two UNCOMMON kinds at 12. CROWN_JEWEL, SHATTERPROOF, REFRACTION, KEYSTONE and MASTERWORK are the five VERY_RARE kinds at 24. FLAWLESS is VERY_RARE at 1000. The remaining 16 are RARE at 18. No constant pairs a rarity with an unexpected base, so four tiers cover everything without rounding anything off.

Kind keeps its rarity and cost fields under the same names and types, and its constructor fills them from the tier. Code that reads either field gets the value it gets today. The constructor's parameter list changes, but an enum constructor can only be used by its own constants, so no other file can depend on it. The constants keep their names and their order as well, which matters because the registry code picks kinds such as CLARITY and HARDLIGHT by name.

The display itself is one override, m_44700_. It takes the component the superclass builds for the level, copies it and applies the kind's colour to the copy. I build on the superclass result rather than assembling the text again, because the translated name and the rule for when a level numeral appears belong to the game. Rebuilding them here would risk drifting from it, most obviously for FLAWLESS with its single level. The copy is there because the superclass promises only a Component, and I do not want to restyle an object that something else might hold.

Take CLARITY at level 3. Under the present lines it has RARE and 18 written on its own row, and its name comes out in the standard gray. Under the new lines it names Tier.RARE, so its rarity is still RARE and its cost still 18, and m_44700_(3) returns the same words in aqua. The numeral is probably a child of the name component with no colour of its own, in which case it turns aqua along with the name.

Take FLAWLESS at level 1. Today it carries VERY_RARE, one level and 1000, and its name looks like any other. Afterwards Tier.FLAWLESS supplies the same VERY_RARE and 1000, the level count stays at 1 on the kind, and the name is gold. The comment above it, which gives 1000 from m_6183_ and 1018 from m_6175_, stays true because the base it rests on does not move.

The reach is wider than the item tooltip. Anything that asks the enchantment for its displayed name gets the coloured version, so enchanted books and the hint in the enchanting table should pick it up too. I think that is wanted, since a book is where a player decides whether an enchantment is worth keeping. A screen that forces its own colour on the outer text probably still shows ours inside it, because the inner component carries an explicit colour. That deserves a look in the game.

Nothing saved depends on this. The colour is part of a component created when the name is asked for, and I do not touch any identifier or translation key. The wording is untouched too, so code that reads the plain string of the name still gets the same characters. No language file needs a new entry. The class header and the comment above Kind both list rarity and base value as things a constant gives directly, which stops being accurate, so both have to describe the tier instead.

A test should pin two things. The first is the table: for every kind, the rarity and cost equal today's figures, with FLAWLESS checked explicitly at VERY_RARE and 1000 so that nobody later folds it into the ordinary very rare tier. The second is the display: for one kind per tier, the component from m_44700_ has the expected colour, and its plain string matches what an unstyled name would give. CLARITY, GEMSTEP, CROWN_JEWEL and FLAWLESS cover the four colours between them.

@@ -1,6 +1,7 @@
 /*
  * One class backs a family of diamond armour enchantments, each a Kind constant that fixes its
- * slots, rarity, level count, base value and crossTailor flag. The constructor derives the
+ * slots, tier, level count and crossTailor flag. The Tier in turn fixes the rarity, the base value
+ * and the colour that m_44700_ gives the displayed name. The constructor derives the
  * category and slot array from those slots. m_6081_ and the enchanting table both accept a stack
  * only if it is an ArmorItem for one of the Kind's slots and isDiamondArmor approves it. Values
  * rise by 10 per level from the Kind's base, and only FLAWLESS reports true from m_6591_.
@@ -9,7 +10,9 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,55 +37,86 @@
                     ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/diamond_equipment"));
 
     /**
-     * Each constant gives its slots, rarity, level count, base value for m_6183_ and crossTailor
-     * flag. Except FLAWLESS, RARE kinds use base 18, VERY_RARE kinds 24 and UNCOMMON kinds 12.
+     * What the kinds of one group share: their rarity, the base value for m_6183_ and the colour of
+     * their displayed name. The colours of the first three follow the game's own item rarities, so
+     * a name reads the same way as the item names around it.
+     */
+    enum Tier {
+        /** Yellow, like the name of an uncommon item. */
+        UNCOMMON(Rarity.UNCOMMON, 12, ChatFormatting.YELLOW),
+        /** Aqua, like the name of a rare item. */
+        RARE(Rarity.RARE, 18, ChatFormatting.AQUA),
+        /** Light purple, like the name of an epic item. */
+        VERY_RARE(Rarity.VERY_RARE, 24, ChatFormatting.LIGHT_PURPLE),
+        /**
+         * For Kind.FLAWLESS alone. The rarity is the same as VERY_RARE, but the base is far higher
+         * and the gold name sets it apart from the other very rare kinds.
+         */
+        FLAWLESS(Rarity.VERY_RARE, 1000, ChatFormatting.GOLD);
+
+        final Rarity rarity;
+        final int cost;
+        final ChatFormatting colour;
+
+        Tier(Rarity rarity, int cost, ChatFormatting colour) {
+            this.rarity = rarity;
+            this.cost = cost;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Each constant gives its slots, tier, level count and crossTailor flag. Rarity, base value and
+     * name colour all come from the tier.
      */
     public enum Kind {
-        CLARITY(slots(EquipmentSlot.HEAD), Rarity.RARE, 3, 18, true),
-        CRYSTAL_FOCUS(slots(EquipmentSlot.HEAD), Rarity.RARE, 3, 18, true),
-        LAPIDARY(slots(EquipmentSlot.HEAD), Rarity.RARE, 3, 18, true),
-        BRILLIANCE(slots(EquipmentSlot.HEAD), Rarity.RARE, 3, 18, true),
-        CROWN_JEWEL(slots(EquipmentSlot.HEAD), Rarity.VERY_RARE, 3, 24, true),
-        CRYSTALHEART(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-        FACETGUARD(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-        SHATTERPROOF(slots(EquipmentSlot.CHEST), Rarity.VERY_RARE, 3, 24, true),
-        LATTICEWORK(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-        GEMGUARD(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-        PERFECT_FIT(slots(EquipmentSlot.CHEST), Rarity.UNCOMMON, 3, 12, true),
-        REFRACTION(slots(EquipmentSlot.CHEST), Rarity.VERY_RARE, 3, 24, true),
-        FACETWORK(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        REFINED(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        PERFECT_FORM(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        DIAMOND_STANDARD(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        KEYSTONE(slots(EquipmentSlot.LEGS), Rarity.VERY_RARE, 3, 24, true),
-        PERFECT_CONDITION(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        GEMSTEP(slots(EquipmentSlot.FEET), Rarity.UNCOMMON, 3, 12, true),
-        PRISMWALK(slots(EquipmentSlot.FEET), Rarity.RARE, 3, 18, true),
-        UNBLEMISHED(slots(EquipmentSlot.FEET), Rarity.RARE, 3, 18, true),
-        HARDLIGHT(slots(EquipmentSlot.FEET), Rarity.RARE, 3, 18, true),
+        CLARITY(slots(EquipmentSlot.HEAD), Tier.RARE, 3, true),
+        CRYSTAL_FOCUS(slots(EquipmentSlot.HEAD), Tier.RARE, 3, true),
+        LAPIDARY(slots(EquipmentSlot.HEAD), Tier.RARE, 3, true),
+        BRILLIANCE(slots(EquipmentSlot.HEAD), Tier.RARE, 3, true),
+        CROWN_JEWEL(slots(EquipmentSlot.HEAD), Tier.VERY_RARE, 3, true),
+        CRYSTALHEART(slots(EquipmentSlot.CHEST), Tier.RARE, 3, true),
+        FACETGUARD(slots(EquipmentSlot.CHEST), Tier.RARE, 3, true),
+        SHATTERPROOF(slots(EquipmentSlot.CHEST), Tier.VERY_RARE, 3, true),
+        LATTICEWORK(slots(EquipmentSlot.CHEST), Tier.RARE, 3, true),
+        GEMGUARD(slots(EquipmentSlot.CHEST), Tier.RARE, 3, true),
+        PERFECT_FIT(slots(EquipmentSlot.CHEST), Tier.UNCOMMON, 3, true),
+        REFRACTION(slots(EquipmentSlot.CHEST), Tier.VERY_RARE, 3, true),
+        FACETWORK(slots(EquipmentSlot.LEGS), Tier.RARE, 3, true),
+        REFINED(slots(EquipmentSlot.LEGS), Tier.RARE, 3, true),
+        PERFECT_FORM(slots(EquipmentSlot.LEGS), Tier.RARE, 3, true),
+        DIAMOND_STANDARD(slots(EquipmentSlot.LEGS), Tier.RARE, 3, true),
+        KEYSTONE(slots(EquipmentSlot.LEGS), Tier.VERY_RARE, 3, true),
+        PERFECT_CONDITION(slots(EquipmentSlot.LEGS), Tier.RARE, 3, true),
+        GEMSTEP(slots(EquipmentSlot.FEET), Tier.UNCOMMON, 3, true),
+        PRISMWALK(slots(EquipmentSlot.FEET), Tier.RARE, 3, true),
+        UNBLEMISHED(slots(EquipmentSlot.FEET), Tier.RARE, 3, true),
+        HARDLIGHT(slots(EquipmentSlot.FEET), Tier.RARE, 3, true),
         /**
          * The only kind spanning all four armour slots, so category falls back to plain ARMOR for
          * it.
          */
         MASTERWORK(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
-                Rarity.VERY_RARE, 3, 24, true),
+                Tier.VERY_RARE, 3, true),
         /**
          * A single level with a base of 1000, so m_6183_ gives 1000 and m_6175_ gives 1018. It is
          * the only kind with crossTailor false.
          */
-        FLAWLESS(slots(EquipmentSlot.CHEST), Rarity.VERY_RARE, 1, 1000, false);
+        FLAWLESS(slots(EquipmentSlot.CHEST), Tier.FLAWLESS, 1, false);
 
         final EnumSet<EquipmentSlot> slots;
         final Rarity rarity;
         final int levels;
         final int cost;
+        final ChatFormatting colour;
         final boolean crossTailor;
 
-        Kind(EnumSet<EquipmentSlot> slots, Rarity rarity, int levels, int cost, boolean crossTailor) {
+        Kind(EnumSet<EquipmentSlot> slots, Tier tier, int levels, boolean crossTailor) {
             this.slots = slots;
-            this.rarity = rarity;
+            this.rarity = tier.rarity;
             this.levels = levels;
-            this.cost = cost;
+            this.cost = tier.cost;
+            this.colour = tier.colour;
             this.crossTailor = crossTailor;
         }
     }
@@ -114,6 +148,17 @@
      */
     public int tableMaxLevel() {
         return Math.min(3, this.kind.levels);
+    }
+
+    /**
+     * The displayed name with its level, in the colour of the kind's tier. CLARITY comes out aqua
+     * and FLAWLESS gold.
+     */
+    @Override
+    public Component m_44700_(int level) {
+        // The wording and the level numeral stay the superclass's business; only the colour of a
+        // copy is replaced here.
+        return super.m_44700_(level).m_6881_().m_130940_(this.kind.colour);
     }
 
     @Override
